Host.runStartedServices keeps running started services for as long as any remain queued. If a service starts itself again, or two services keep starting each other, the loop never ends and the test run hangs with no hint of the cause. Tests also cannot tell which services were run. It should give up with a failure that names the services it ran, and it should report the services it ran, in order.

Today runStartedServices peeks at the next started service intent and resolves its class name with Class.forName and asSubclass(Service.class). It hands that class to runNext, which consumes the intent with getNextStartedService and runs the service. The while condition only asks whether another intent is queued. Nothing bounds the number of rounds. Nothing records what ran, and the method returns void. The cache services start one another in chains; the cache test runs AudioCacheLoader, FileDownloader, AudioCacheSaver and AudioCacheUpdater one after another. A service that starts itself again, or a pair that start each other, is an easy mistake to make in such a chain, and here it turns into a test that never finishes. A hang is the worst way for a test to fail, because it gives no message and no place to look.

I want two things. The loop should stop with an assertion failure once it has run an unreasonable number of services. The failure message, and the method's result, should give the sequence of service types in the order they ran. Both rest on the same small list. A fixed cap is enough. The app's real chains are a handful of services long, so a private constant MAX_STARTED_SERVICES of 50 leaves plenty of room and still stops a runaway chain quickly. I throw AssertionError directly rather than importing fail. That is what JUnit's own assertions throw, and it keeps the imports to java.util.ArrayList and java.util.List.

I considered a timeout or a check for the same intent appearing twice. A timeout says nothing about why the test stopped. A repeat check would wrongly reject legitimate chains that run the same service twice; the cache test itself runs AudioCacheLoader twice in a row. A count cap with the recorded history rejects only runaway loops and shows the culprit.

The check sits before each run, so exactly MAX_STARTED_SERVICES services run before the method gives up. The type is added to the list after runNext returns, so the list holds only services that actually ran. Changing the return type from void to a list is compatible with the existing callers. The activity test and StartApp call runStartedServices as a statement, and they keep compiling and behaving as before. The throws ClassNotFoundException clause stays. The javadoc has to say what is returned and that the method fails rather than looping forever. runNext, finish and launch are untouched.

For example, suppose launch queues AudioCacheLoader and that service starts FileDownloader, which starts nothing. The present lines run both and return nothing. The new lines run the same two services in the same order and return a list holding AudioCacheLoader.class and FileDownloader.class. Now suppose a service queues another start of itself every time it runs. The present loop spins forever. The new loop runs it 50 times, then finds a 51st intent queued and throws an AssertionError. The message reads "Services still starting after 50 runs: " followed by the list of 50 classes.

A test should pin down both sides. One case launches the screen, runs the started services, and asserts the exact returned sequence for the normal startup. Another case queues a service that restarts itself and expects an AssertionError rather than a hang. The cap only matters when something is wrong, so the normal case should keep passing unchanged.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Plays Android's part for the app under Robolectric: binds and runs its services, launches its screen. */
 final class Host {
+
+    /** More services than any chain the app starts on its own: a longer run means services keep starting each other. */
+    private static final int MAX_STARTED_SERVICES = 50;
 
     private Host() {
     }
@@ -41,12 +47,22 @@
         return started;
     }
 
-    /** Runs every service the app starts, until it starts no more. */
-    static void runStartedServices(Application app) throws ClassNotFoundException {
+    /**
+     * Runs every service the app starts, until it starts no more, and returns their types in the order they ran.
+     * Fails instead of looping forever when services keep starting one another.
+     */
+    static List<Class<? extends Service>> runStartedServices(Application app) throws ClassNotFoundException {
+        List<Class<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).peekNextStartedService()) != null) {
-            runNext(app, Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            if (ran.size() == MAX_STARTED_SERVICES) {
+                throw new AssertionError("Services still starting after " + MAX_STARTED_SERVICES + " runs: " + ran);
+            }
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            runNext(app, type);
+            ran.add(type);
         }
+        return ran;
     }
 
     /** Waits until the IntentService has handled all its intents, then delivers their broadcasts. */
